Everything this class knows about talking to the SPlus OpenAPI is written inside the bank guest CI call: how the header and body are encoded, how the reply is split, when the body is read, and how an exception becomes a failure. Another OpenAPI call could not be added without copying those rules, and the copies could then drift apart. Please separate the handling that any such call needs from what is specific to guest CI, so that a new call only has to state its body types. Results, failures and log text for the guest CI request must stay exactly as they are.

getBankCi does two jobs at once. It says which call is being made, which amounts to a BankGuestCiRequest going out and a BankGuestCiResponse coming back, and it also carries the whole procedure for an SPlus exchange: encode the header and body into JSON objects, send them under request.header.code, read "dataHeader", put the sent code back into trxCd, read "dataBody" only when isSuccessful holds, and turn exceptions into ApiResult.Failure. Only the first job belongs to guest CI.

The two are tied together by very little. The request body type appears in the signature, and the response body type appears in the signature and in the one decodeFromString call for "dataBody". Nothing else in the procedure depends on guest CI, yet because those types are fixed, the procedure cannot serve a second call. The rules at stake are easy to get subtly wrong in a copy, particularly the one that a business-level failure is still a Success with a null body.

I therefore move the procedure into a private generic function, requestOpenApi, with one type parameter for the request body and one for the response body, and leave getBankCi as a single delegation naming its two types. The override keeps its signature, so whoever calls through UserOpenApi compiles and behaves as before. Keeping the new function private also means nothing outside the class can start to rely on it.

The type parameters have to be reified, since encodeToString and decodeFromString pick their serializer from the static type and an ordinary generic would have lost it. That makes the function inline, which is acceptable for a private member with one call site. The alternative is to pass serializers or a decoding lambda from each call. That works too, but it makes every call repeat knowledge the type already carries. I bound both parameters by Any so that null keeps a single meaning in the response: the header did not report success.

The JSON conversions also come in pairs. The header and body are each encoded by the same nested expression, and the two reply sections are each decoded by the same one with a different key. I give each direction a small helper, encodeSection and decodeSection, so the shared function reads as a sequence of steps. Their calls stay inside the try, which matters: an encoding error in the request or a missing key in the reply must still reach the catch and come back as a Failure, not escape to the caller.

Take a reply of {"dataHeader": H, "dataBody": B} where H decodes to a header whose isSuccessful is true. Today H is decoded, trxCd is overwritten with the request code, and B is decoded as BankGuestCiResponse. With the new lines decodeSection reads H in the same way, trxCd is overwritten at the same point, and Res stands for BankGuestCiResponse when B is read, so the payload holds the same two values. If "dataBody" is missing from that reply, getJSONObject throws in both versions, and the caller receives a Failure.

Now let H report a business error and leave "dataBody" out. The present code never looks for the body in that case and uses null. The new code keeps the same condition around decodeSection<Res>, so the absent key is still harmless and the error still shows only in the header. I deliberately keep that choice where it is and do not let the helper return null for a missing key, because that would also hide a body missing from a successful reply.

One limit stays, and is now shared by any future call: each section must be a JSON object. A call whose "dataBody" is an array would fail in getJSONObject. I see no reason to widen that before such a call exists, but the comment on decodeSection says so. The comments that describe the class as a guest CI request, or that credit getJSONObject directly with the missing-header failure, need rewording to match the new shape.

Since the aim is unchanged behaviour, tests should pin it through getBankCi: a successful reply gives both parts, with trxCd equal to the sent code; an unsuccessful header without a body gives a Success with a null body; a missing "dataHeader", or a successful header without "dataBody", gives a Failure. Checking the two JSON objects and the empty header map handed to the client would cover the outgoing side. Whether the client can be faked through SPlusApiAdapter still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Requests a bank guest CI through the SPlus OpenAPI client on the IO dispatcher, sending an empty
- * extra HTTP header map. The raw JSON reply is split by hand: "dataHeader" is always decoded, and
+ * Sends calls through the SPlus OpenAPI client on the IO dispatcher. Each public function only names
+ * the body types of its call; requestOpenApi holds the handling they share. It sends an empty extra
+ * HTTP header map. The raw JSON reply is split by hand: "dataHeader" is always decoded, and
  * "dataBody" only when that header reports success. A business-level failure therefore still
  * returns ApiResult.Success, with a null body, so callers must inspect the header. Only thrown
  * exceptions, such as a missing key or a decode error, become ApiResult.Failure.
@@ -30,21 +31,31 @@
 
     override suspend fun getBankCi(
         request: OpenApiRequestPayload<BankGuestCiRequest>,
-    ): ApiResult<OpenApiResponsePayload<BankGuestCiResponse>> {
-        // No additional HTTP headers are sent for this call.
+    ): ApiResult<OpenApiResponsePayload<BankGuestCiResponse>> =
+        requestOpenApi<BankGuestCiRequest, BankGuestCiResponse>(request)
+
+    /**
+     * Sends [request] under the code in its header and splits the reply into header and body.
+     * [Req] and [Res] are the body types of the call. They are reified because the JSON
+     * serializers are chosen from them.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> requestOpenApi(
+        request: OpenApiRequestPayload<Req>,
+    ): ApiResult<OpenApiResponsePayload<Res>> {
+        // No additional HTTP headers are sent for these calls.
         val httpHeader: Map<String, String> = emptyMap()
         return withContext(Dispatchers.IO) {
             try {
                 val jsonResult = adapter.openApiClient.request(
                     request.header.code,
-                    JSONObject(adapter.json.encodeToString(request.header)),
-                    JSONObject(adapter.json.encodeToString(request.body)),
+                    encodeSection(request.header),
+                    encodeSection(request.body),
                     httpHeader,
                 )
 
-                // getJSONObject throws if "dataHeader" is absent, and that case ends in the catch
+                // decodeSection throws if "dataHeader" is absent, and that case ends in the catch
                 // below as a Failure.
-                val responseHeader = adapter.json.decodeFromString<OpenApiResponseHeader>(jsonResult.getJSONObject("dataHeader").toString())
+                val responseHeader = decodeSection<OpenApiResponseHeader>(jsonResult, "dataHeader")
                 // Overwrites the server's trxCd with the request code, so the returned header
                 // always carries the code that was sent.
                 responseHeader.trxCd = request.header.code
@@ -53,7 +64,7 @@
                 val dataBody = if (responseHeader.isSuccessful) {
                     // If the header says success but "dataBody" is missing or malformed, this
                     // throws and the whole call becomes a Failure.
-                    adapter.json.decodeFromString<BankGuestCiResponse>(jsonResult.getJSONObject("dataBody").toString())
+                    decodeSection<Res>(jsonResult, "dataBody")
                 } else {
                     null
                 }
@@ -72,4 +83,15 @@
             }
         }
     }
+
+    /** Encodes the header or body of a request as the JSON object the client takes. */
+    private inline fun <reified T> encodeSection(section: T): JSONObject =
+        JSONObject(adapter.json.encodeToString(section))
+
+    /**
+     * Decodes the JSON object stored under [name] in a raw reply. Throws if the key is absent, if
+     * its value is not an object (an array, for example), or if it does not decode as [T].
+     */
+    private inline fun <reified T> decodeSection(jsonResult: JSONObject, name: String): T =
+        adapter.json.decodeFromString<T>(jsonResult.getJSONObject(name).toString())
 }
